Tidy up how the delayed filter handles its effect types. What YELLOW_BLUE and RED_BLUE mean as shader weights is written once in a comment and again as branches in the setter, while the type itself says nothing. A type added later would compile and silently keep whatever weights were set before. The weights should be stated once, with each type, and the class should hold no separate copy of them. The delayed-frame check before drawing should read as one condition. Drawing results, the YELLOW_BLUE default and the handling of null must stay as they are.

The filter needs one small fact per effect type: which three numbers go to uActiveDelay. Today that fact lives in two places. The comment above colorWeights says that YELLOW_BLUE gives (0, 0, 1) and RED_BLUE gives (1, 0, 0), and setActiveDelay says the same again as six element assignments under two separate ifs. The enum, which is the natural home for it, only lists two bare names.

The cause is that the class stores the translated form of the setting rather than the setting. Because it keeps a mutable float array, something has to translate a type into array contents, and that something is a chain of comparisons. Everything awkward here follows from that: the zero-filled initial array, the constructor call that overwrites it at once, and the comment that has to explain what the array may contain.

The real weakness shows when a third type is added. It would compile, match neither comparison in setActiveDelay, and leave the array as it was. A filter previously set to RED_BLUE would go on sending (1, 0, 0) with no sign that the new type was never handled. The comment in the setter even describes that fall-through as intended, which is reasonable for null but not for a genuine type.

I want each constant to carry its own weights as constructor arguments. A new constant then cannot be written without supplying three numbers, so the compiler catches the omission. The filter only has to remember which type is active and read the components off it when it draws. The array disappears, and so does the comment that restated its contents.

A switch in the setter would be a smaller step, but it keeps the array, the copying and the silent fall-through for an unhandled type. A float array inside each constant would also work, yet arrays are mutable and enum constants are shared by every filter instance, so one stray write would affect all of them. Three final floats avoid that, and they match the existing glUniform3f call, which already takes three scalars. I name them weightX, weightY and weightZ, after vec3 components, because the shader decides what they stand for and I would rather not suggest more than this class knows.

The default moves too. At present the array starts as (0, 0, 0) and the constructor calls setActiveDelay with YELLOW_BLUE to make it (0, 0, 1). Once the state is a type, the field initializer can say YELLOW_BLUE directly and the constructor is left with the filter name. This also stops the constructor from calling a public, overridable method. A subclass that overrides setActiveDelay and relies on being called during construction would notice; I think that is unlikely, but it is worth a quick search before merging.

Null needs care. Passing null today matches neither comparison, so the weights stay as they were and nothing is thrown. With a stored type, assigning null blindly would move the failure to the next draw, where reading a component would throw. The setter therefore keeps a single null check and ignores null as before. Since the field starts non-null and the setter is the only place that assigns it, the draw code can read it without a check of its own.

Take RED_BLUE on a fresh filter. Under the present lines the array holds (0, 0, 1) after construction; the first comparison fails, the second succeeds, the array becomes (1, 0, 0), and the next draw uploads 1, 0, 0 if the location is valid. Under the new lines the field starts as YELLOW_BLUE, the setter replaces it with RED_BLUE, and the draw uploads that constant's components, again 1, 0, 0. If null is passed afterwards, both versions go on uploading 1, 0, 0.

The texture half of onPreDraw has a similar, smaller awkwardness: one if for the sampler location wraps another for the delayed frame, and neither has any other work or an else. Joining them into one condition gives the same truth table. The order of the operands matters, because the null test has to come before isCreated, and I keep the location test first so that evaluation runs exactly as it does now. With a location of 0 and a created frame the texture is bound; with a location of -1, a null frame or a frame not yet created, useTexture is not called.

The upload keeps its own guard on activeDelayLocation and still happens on every draw, so a type change continues to take effect on the next frame. I leave that alone on purpose. Skipping the upload when the type has not changed would be a different kind of change, and it would depend on how long the program keeps its uniform values.

For callers nothing moves. The enum keeps its name, its two constants and their order, and setActiveDelay and setDelayFrame keep their signatures. VgxVhsFilter sets each of the two types on its delay filter, and VgxDelayColorEffectFilter passes along a type that itself starts as YELLOW_BLUE; both get the same numbers as before. The opening comment of the file says the weight is chosen by the effect type, and I adjust it to say that the type holds the weight, since that is now where a reader should look.

A test should pin down the three values that reach uActiveDelay: (0, 0, 1) for a new filter that has had no setter call, (1, 0, 0) after RED_BLUE, (0, 0, 1) after switching back, and no change after null. It should also check that a missing or uncreated delayed frame leads to no texture binding. The GL calls probably need a device or a stand-in for GLES20, so a visual comparison of both types before and after is a sensible fallback.

@@ -1,6 +1,6 @@
 /*
  * Draws the source through delay_color_filter_fs.glsl. A second texture, the delayed frame, goes
- * to uSampler1, and a three-component weight chosen by the effect type goes to uActiveDelay. The
+ * to uSampler1, and the three-component weight held by the effect type goes to uActiveDelay. The
  * delayed frame is only referenced: setDelayFrame stores the sprite given, and each onPreDraw
  * binds it if it is created.
  */
@@ -21,15 +21,28 @@
     private int activeDelayLocation = -1;
     private int sampler1Location = -1;
 
+    /**
+     * Each type holds the three components of the vec3 uploaded to uActiveDelay.
+     */
     public enum MOVIE_EFFECT_TYPE {
-        YELLOW_BLUE,
-        RED_BLUE
+        YELLOW_BLUE(0.f, 0.f, 1.f),
+        RED_BLUE(1.f, 0.f, 0.f);
+
+        private final float weightX;
+        private final float weightY;
+        private final float weightZ;
+
+        MOVIE_EFFECT_TYPE(float weightX, float weightY, float weightZ) {
+            this.weightX = weightX;
+            this.weightY = weightY;
+            this.weightZ = weightZ;
+        }
     }
 
     /**
-     * Uploaded as a vec3: YELLOW_BLUE gives (0, 0, 1) and RED_BLUE gives (1, 0, 0).
+     * The type whose weights are uploaded. Never null, as setActiveDelay ignores null.
      */
-    private float[] colorWeights = {0.f, 0.f, 0.f};
+    private MOVIE_EFFECT_TYPE activeDelay = MOVIE_EFFECT_TYPE.YELLOW_BLUE;
 
     private VgxSprite delayFrame = null;
 
@@ -40,8 +53,6 @@
         super();
 
         this.filterName = "DelayedFilter";
-
-        this.setActiveDelay(MOVIE_EFFECT_TYPE.YELLOW_BLUE);
     }
 
     // Override
@@ -61,14 +72,15 @@
 
         if (this.activeDelayLocation >= 0) {
             // Sent on every draw, so a type change takes effect on the next frame.
-            GLES20.glUniform3f(this.activeDelayLocation, this.colorWeights[0], this.colorWeights[1], this.colorWeights[2]);
+            GLES20.glUniform3f(this.activeDelayLocation,
+                    this.activeDelay.weightX,
+                    this.activeDelay.weightY,
+                    this.activeDelay.weightZ);
         }
 
-        if (this.sampler1Location >= 0) {
-            // A null or not yet created frame leaves uSampler1 unbound for this draw.
-            if (this.delayFrame != null && this.delayFrame.isCreated()) {
-                this.useTexture(this.sampler1Location, this.delayFrame);
-            }
+        // A null or not yet created frame leaves uSampler1 unbound for this draw.
+        if (this.sampler1Location >= 0 && this.delayFrame != null && this.delayFrame.isCreated()) {
+            this.useTexture(this.sampler1Location, this.delayFrame);
         }
     }
 
@@ -87,16 +99,9 @@
     }
 
     public void setActiveDelay(MOVIE_EFFECT_TYPE type) {
-        // Any other value, such as null, leaves the weights unchanged.
-        if (type == MOVIE_EFFECT_TYPE.YELLOW_BLUE) {
-            this.colorWeights[0] = 0.f;
-            this.colorWeights[1] = 0.f;
-            this.colorWeights[2] = 1.f;
-        }
-        if (type == MOVIE_EFFECT_TYPE.RED_BLUE) {
-            this.colorWeights[0] = 1.f;
-            this.colorWeights[1] = 0.f;
-            this.colorWeights[2] = 0.f;
+        // Null leaves the current type, and so its weights, unchanged.
+        if (type != null) {
+            this.activeDelay = type;
         }
     }
 
